An activity record can span several days, and it carries that span in `noOfDays`, but it only reports sums for the whole span. `stepScore()` likewise scores the summed steps, so a multi-day record looks far better than its average day. Please let callers get per-day averages of steps, miles, calories and active minutes, both overall and for exercise, plus a step score for the average day. Step averages should be whole numbers that never round up. A day count below one should be treated as one day. The existing totals and `stepScore()` must keep their results.

`ActivityDate` answers every question about a record's totals with a sum over `valueMap`. `totalSteps()` adds up `stepsTotal` of all values, and `totalExerciseActivityMin` does the same with `totalExerciseActiveMinutes`. The class comment says the default is a one-day span, so the record is clearly meant to cover longer spans too. None of these sums takes the number of days into account. That is fine for a total, but it leaves nothing that can be compared between a one-day record and a longer one.

The step score shows the gap most clearly. `stepScore()` passes `totalSteps()` and `activityGoal.steps` to `calculateStepScore`. If the goal is a target for one day, which its use with a one-day default suggests, then a record of several days is scored with several days of steps against one day's target. The score says little about how the person did on a typical day. I still have to check what callers put into `activityGoal` for longer spans.

Take a record with `noOfDays` set to 3, entries that sum to 25000 steps, and a step goal of 10000. At present `stepScore()` hands 25000 and 10000 to `calculateStepScore`, so the span appears to be well past the goal. The average day has 8333 steps and misses it. With the new method, `averageDailyStepScore()` hands over 8333 and 10000, while `stepScore()` still hands over 25000 and 10000.

The simplest alternative is to divide inside `stepScore()` itself. I reject that because it changes a result that existing callers already receive. `ActivityTrackerDatabase` builds an `ActivityDate` and returns it, and probably some of those records cover more than one day. Their scores would drop without any caller having asked for it. A separate method leaves the choice with the caller, and the totals stay plain sums for the same reason.

Another option is to let callers divide by `noOfDays` themselves. Each of them would then have to decide what to do with a day count of zero and how to turn a fractional step count into an `Int`. Two screens could easily show different averages for the same record. The class already owns both the totals and the day count, so the division belongs here, with a single rule for the divisor.

I limit the averages to the overall figures and the exercise figures: steps, miles, calories and active minutes for each. Those are the summary numbers that a multi-day view most likely wants. Biking, running, standing and the other types have their own totals, and giving each of them four more members would enlarge the class a great deal without a clear need. If one is wanted later, it is a one-line division by the same divisor.

The divisor is a private property, `averagingDays`, which returns `noOfDays.coerceAtLeast(1)`. The guard matters because the two kinds of division fail differently. `totalSteps()` is an `Int`, so dividing it by zero throws an `ArithmeticException`. A `Double` total divided by zero gives infinity or NaN, which would reach a screen silently. With the guard, a record with `noOfDays` of 0 and 4000 steps has an average of 4000. I do not reject such values in the constructor, because that could break callers that work today.

For the step averages I use integer division, which drops the fraction. Rounding to the nearest step would turn 29999 steps over 3 days into 10000, and the average day would appear to meet a goal of 10000 that it misses by a fraction of a step. Integer division gives 9999. Step totals are never negative in sensible data, so dropping the fraction always means rounding down here. Miles, calories and minutes are `Double` totals, and their averages keep the fraction.

The averages divide by the days of the span and not by the number of entries in `valueMap`. The map's values are hours, so its size says nothing reliable about days. It also means that a day without any recorded activity pulls the average down, which is what I expect from a daily average over a period. I state this in the comment above `averageDailySteps()`, because a reader could reasonably assume the opposite. An empty map still gives 0 or 0.0, since the totals are zero and the divisor is at least one.

The new members follow the style around them: functions for steps, miles and calories, and properties with getters for active minutes. They build on the existing totals, so the choice of hourly field stays in one place, and an average cannot drift away from its total. Nothing is cached, which keeps the statement in the header comment true. The header and the class comment do need a sentence each, because they should say that `noOfDays` affects only the averages.

The new members are not overrides, so they are available on `ActivityDate` but not through `IActivityDate`. Adding them to the interface would oblige every other implementation to supply them, and I do not know that any of those needs them. Existing callers are unaffected. `YearDataErrorFallback` and the two collectors construct `ActivityDate()` with no arguments, and the constructor does not change. With the defaults they get a one-day record whose averages are all zero.

A test should pin down the three-day record above: `averageDailySteps()` is 8333, and an exercise total of 45.0 active minutes gives 15.0. It should also check that `totalSteps()` is still 25000 on that record. A one-day record should give averages equal to its totals and the same value from both score methods. A record with `noOfDays` of 0 should behave like the one-day record and must not throw. The case of 29999 steps over 3 days, which gives 9999, guards the choice not to round up.

@@ -3,7 +3,8 @@
  * total on demand by summing one per-hour field across all of the map's values. Nothing is cached,
  * so every call walks valueMap again and reflects only the map the instance was built with. An
  * empty map yields 0 or 0.0 for every sum. The step score combines the summed step count with the
- * goal's step target through calculateStepScore.
+ * goal's step target through calculateStepScore. The daily averages divide the overall and the
+ * exercise totals by noOfDays, so that records of different spans can be compared day for day.
  */
 package com.zalvidor.device.features.health.data
 
@@ -13,6 +14,8 @@
 /**
  * The defaults give version 1, the default activity goals, no hourly entries and a one-day span.
  * Because this is a data class, equality and copy cover all four constructor fields.
+ * The totals and stepScore ignore noOfDays and always describe the whole span; only the
+ * averageDaily* members divide by it.
  */
 data class ActivityDate(
     override val version: Int = 1,
@@ -30,6 +33,15 @@
         return calculateStepScore(totalSteps(), activityGoal.steps)
     }
 
+    /**
+     * Scores the average day instead of the whole span, taking activityGoal.steps as the target
+     * for one day. On a one-day record calculateStepScore gets the same arguments as in
+     * stepScore().
+     */
+    fun averageDailyStepScore(): Int {
+        return calculateStepScore(averageDailySteps(), activityGoal.steps)
+    }
+
     override val respiratoryRateData: List<Double>
         get() = listOf(
             17.0,
@@ -71,6 +83,38 @@
         return valueMap.values.map { it.stepsTotal }.sum()
     }
 
+    /**
+     * The daily averages divide by the days of the span, so days without any entry in valueMap
+     * count as well. Step averages drop the fraction and never round up to a goal that was
+     * missed: 25000 steps over 3 days give 8333.
+     */
+    fun averageDailySteps(): Int {
+        return totalSteps() / averagingDays
+    }
+
+    fun averageDailyMiles(): Double {
+        return totalMiles() / averagingDays
+    }
+
+    /**
+     * Averages totalCalories(), so like that total it covers the steps calories only.
+     */
+    fun averageDailyCalories(): Double {
+        return totalCalories() / averagingDays
+    }
+
+    fun averageDailyExerciseSteps(): Int {
+        return totalExerciseSteps() / averagingDays
+    }
+
+    fun averageDailyExerciseMiles(): Double {
+        return totalExerciseMiles() / averagingDays
+    }
+
+    fun averageDailyExerciseCalories(): Double {
+        return totalExerciseCalories() / averagingDays
+    }
+
     override fun totalBikingCalories(): Double {
         return valueMap.values.map { it.totalBikingCalories }.sum()
     }
@@ -147,6 +191,15 @@
     override val totalExerciseActivityMin: Double
         get() = valueMap.values.map { it.totalExerciseActiveMinutes }.sum()
 
+    /**
+     * The active minutes of an average day. For example, 45.0 minutes over 3 days give 15.0.
+     */
+    val averageDailyActivityMin: Double
+        get() = totalActivityMin / averagingDays
+
+    val averageDailyExerciseActivityMin: Double
+        get() = totalExerciseActivityMin / averagingDays
+
     override val totalRunningActivityMin: Double
         get() = valueMap.values.map { it.totalRunningActiveMinutes }.sum()
 
@@ -158,4 +211,11 @@
 
     override val totalWalkingActivityMin: Double
         get() = valueMap.values.map { it.walkingTotalActiveMins }.sum()
+
+    /**
+     * The divisor of every daily average. A noOfDays below 1 counts as one day, so that the Int
+     * averages cannot throw on a division by zero and the Double averages stay finite.
+     */
+    private val averagingDays: Int
+        get() = noOfDays.coerceAtLeast(1)
 }
